Tapping the confirm button on the QR-code login screen while a confirmation is still on its way sends the scanned code to the server again. The current check only stops a second loading dialog from appearing; each extra tap still builds a new request carrying the same code and account. The confirm action should be locked from the moment a request is sent until the server answers, success or failure, and unlocked afterwards so the user can retry when the answer is not a plain "OK". One scan should produce one upload at a time.

Today `doLogin` runs on every confirm tap. It builds a fresh `LoginApi` with the cookie store, shows the loading dialog only if it is not already showing, and posts an `OnlineCardLoginRequest` with `ytjCode` and the login account. The comment above the dialog check says its purpose is that "repeated taps do not stack dialogs", which also admits that repeated taps happen. The check stops a second dialog and nothing more. If the user taps again before the first answer arrives, `!this.progressDialog.isShow()` is false, so no new dialog appears, but the code still goes on to build the request and call `api.login` a second time with the same `qrcode`.

For example, take one tap on confirm and, while the loading dialog is up, a second tap. Under the present lines that sends two posts to `uploadQrData.do` with identical bodies, one dialog, and two callbacks that each try to hide it. The server may then answer "OK" to one call and an error to the other, and the user sees a toast about a failure even though the login went through. Under the new lines the second tap does nothing. The button is disabled, and `doLogin` also returns at once because a request is pending. So there is exactly one post and one callback.

I want one place that owns the "request in flight" state, so I'm adding a private `setLoginPending(boolean)`. It records the state in a new `loginPending` field, sets `loginButton` enabled to the opposite of the flag, and shows or hides the loading dialog. Showing happens only when the dialog is not already visible, and hiding only when it is, which keeps the old null and `isShow()` checks. Right now a similar dialog-handling block sits in three places: before the call, in `onSuccess`, and in `onFailure`. Each of those becomes a single call to the helper, so the button state and the dialog can never drift apart.

Disabling the button is what the user sees. The flag check at the top of `doLogin` is the actual guarantee, because it holds no matter how `doLogin` is reached. I could have used the button's enabled state as the only source of truth, but that ties request logic to a view property. A plain field is clearer and costs nothing. I'm not touching the back button or the cancel text. Leaving the screen while a request is pending stays allowed, as it is now.

The guard sits before the `CookieStore` and `ServiceBuilder` work, so a blocked tap doesn't even build an api. The pending state is set only after `api == null` has been ruled out. That way, if the api cannot be built, the tap still does nothing and leaves the screen in its normal state with the button enabled, just as the existing comment about that path says.

Both callbacks clear the state. In `onSuccess` with "OK" the screen finishes anyway. With any other body the dialog hides and the button becomes usable again, so the user can retry, and I'm updating that comment to say so. In `onFailure` the toast rule for error codes greater than -10 and less than 10 with a non-empty message stays exactly as it is, as does the `Logger.e` call. Only the dialog block is replaced, and it is still cleared after logging, as before.

Edge cases: a callback can arrive after `finish()` has been scheduled. Re-enabling a button on a closing activity is harmless. The constructor of `ApiCallback` and the endpoint stay untouched, so the request body and the server protocol do not change. Other screens only start this activity through an intent and reach none of this state, so they are unaffected.

A test should pin down four things. Two confirm taps before any callback produce exactly one `login` call. After `onFailure`, the button is enabled and a further tap sends a new request. After `onSuccess` with a body other than "OK", the same holds and the activity is not finishing. When the api cannot be built, the button stays enabled and no dialog is shown.

@@ -49,6 +49,11 @@
      */
     private String ytjCode;
     private LoadingDialog2 progressDialog;
+    /**
+     * True from the moment a confirm request is sent until its callback arrives; set only
+     * through setLoginPending.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,10 @@
      * 登录交互
      */
     private void doLogin() {
+        // A confirm tap while a request is still running sends nothing.
+        if (this.loginPending) {
+            return;
+        }
         //创建Api
         CookieStore cookieStore = new CookieStore(this);
         // A fresh api is built on each tap, with the cookie store attached so the session cookies
@@ -137,22 +146,18 @@
         if (api == null) {
             return;
         }
-        // The dialog is shown only if it is not already visible, so repeated taps do not stack
-        // dialogs.
-        if (this.progressDialog != null && !this.progressDialog.isShow()) {
-            this.progressDialog.showLoading(null);
-        }
+        // From here until the server answers, the confirm button is disabled and the loading
+        // dialog is up, so a second tap cannot send the code again.
+        setLoginPending(true);
         OnlineCardLoginRequest req = new OnlineCardLoginRequest();
         req.setQrcode(this.ytjCode);
         req.setUseraccount(LoginModel.getLoginAccount());
         api.login(req, new ApiCallback<String>(this, String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
-                // Only the exact body "OK" closes the screen; any other success body just hides
-                // the dialog and leaves the screen open for another try.
+                setLoginPending(false);
+                // Only the exact body "OK" closes the screen; any other success body hides the
+                // dialog and enables the confirm button again so the user can retry.
                 if ("OK".equals(result)) {
                     finish();
                 }
@@ -166,11 +171,26 @@
                     Toast.makeText(YtjLoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
                 }
                 Logger.e(YtjLoginActivity.class.getSimpleName(), errorMsg);
-                if (progressDialog != null && progressDialog.isShow()) {
-                    progressDialog.hideLoading();
-                }
-            }
-        });
+                setLoginPending(false);
+            }
+        });
+    }
+
+    /**
+     * 切换登录请求进行中的界面状态
+     */
+    private void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        this.loginButton.setEnabled(!pending);
+        if (this.progressDialog == null) {
+            return;
+        }
+        // The dialog is shown only if it is not already visible and hidden only if it is.
+        if (pending && !this.progressDialog.isShow()) {
+            this.progressDialog.showLoading(null);
+        } else if (!pending && this.progressDialog.isShow()) {
+            this.progressDialog.hideLoading();
+        }
     }
 
     //登录接口
